Back navigation on the course-learning screen always closes the whole screen. If the user is in the course page's edit mode, pressing back drops them out of the screen instead of ending the edit, and the page is never told that editing is finished. If the user has followed a link inside either embedded page, back also closes everything instead of returning to the previous page. Back should behave like it does in a browser. It should first leave edit mode, then step back in the visible page's history, and only close the screen when there is nothing left to undo.

Today there are two ways to leave this screen. The first is the back_layout view, which is registered for clicks in onCreate. In onViewClick its case does nothing but call this.finish(). The second is the system back key, which the activity does not handle at all. It falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Neither path looks at the state the screen is in.

That state has two parts that matter for back. The first is edit mode. Tapping img_edit hides normalToolbar, shows editToolbar, resets the select-all label and sends "editCollect" into the course page through callJsHandler. The only way out is the action_done case, which swaps the toolbars back and sends "doneCollect". The second part is page history. Both WebViews load a URL in onCreate, and nothing stops the user from following links inside them. Neither back path consults canGoBack, so one back press throws away any navigation the user has done.

Take the user who has entered edit mode and presses the system back key. Today the activity probably finishes, and the course page never receives "doneCollect". The user has no way to cancel editing except the done button. I want that back press to behave exactly like the done button: editToolbar goes away, normalToolbar comes back, the page gets "doneCollect", and the activity stays open.

Now take a user on the course tab who has opened a detail page from the course list and taps back_layout. Today that calls finish() and the screen closes. With the change, courseWebView.canGoBack() is true, so goBack() runs and the user lands on the list again. Only a further back press, with no history left, closes the screen.

I want one routine that both paths share, so they cannot drift apart. It tries the in-screen steps in order and reports whether it consumed the press. If edit mode is open, it leaves edit mode and returns true. Otherwise, if the visible WebView can go back, it goes back and returns true. Otherwise it returns false. The back_layout case calls finish() only when the routine returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Because of this, when nothing is consumed, each path still ends exactly as it does today. back_layout still finishes directly, and the key still gets whatever the superclass does.

For edit mode I need a flag, because nothing in the class records it today. The toolbar visibilities encode it implicitly. Reading normalToolbar's visibility would work, but it ties the logic to layout details, and a field is clearer next to allSelected. The field starts false. Entering edit mode sets it to true and leaving sets it back to false.

To set and clear the flag in one place each, I move the bodies of the img_edit and action_done cases into two small methods. The back routine then reuses the exact same leave step as the done button. enterEditMode keeps the original order: it swaps toolbars, sets allSelected to true and the label to "全选", then calls callJsHandler("editCollect"). leaveEditMode swaps the toolbars back and calls callJsHandler("doneCollect"). Exceptions are handled the same way as before, with a caught JSONException and printStackTrace. leaveEditMode does not touch allSelected or the label, because the done case never did. Entering edit mode resets them anyway, so the next edit session starts clean as it does now.

I could have written back handling inside onViewClick and duplicated it in onBackPressed. I could also have made back_layout simply call onBackPressed(). The first duplicates logic. The second would change what back_layout does in the nothing-to-undo case, since it would route through the superclass's back handling instead of the direct finish() it has now. The shared boolean routine avoids both problems.

Choosing which WebView to step back in needs care. The visible page is decided only by the tab messages in handleMessage, which set one WebView VISIBLE and the other GONE. There is no field for the current tab. Adding one would mean guessing the initial layout state, because before any tab message arrives, the visibility comes from the layout. So I read the actual visibilities instead. The local view counts as current only when it is VISIBLE and the course view is not. In every other case, including the initial one, the course view is used, and it is also the view that receives JS commands. This means back never steps through the history of a hidden page, which would look to the user like nothing happened.

One edge case is the interaction with callJsHandler. That method drives the page through loadUrl("javascript:...") on courseWebView. On the platform versions this code targets, javascript: URLs run in the current page and do not create history entries. So the commands sent for select-all or edit should not make canGoBack true by themselves. That is probably right, but it is worth checking on the oldest supported WebView. If it turned out wrong, back would appear to do nothing after a JS command.

Another edge case is edit mode together with page history. If the user has navigated inside the course page and then entered edit mode, the first back leaves edit mode and the second goes back in history. Doing both at once would be surprising, and the edit state belongs to the page that is about to be left.

The other callers are not affected. The long-click listener and chrome client hold a reference to the activity and are constructed with it as before. No public member changes its name or signature, and selectAll and clearSelection, which are found by reflection by name, are untouched. The JS commands sent are the same four strings as before, and no new command name is introduced. The class header comment describes the edit mode and the tabs, so I extend it with one sentence about how back behaves, to keep it accurate.

A test should pin down several cases. In edit mode, a back key press leaves the activity running, makes editToolbar GONE and normalToolbar VISIBLE, and issues exactly one "doneCollect" to courseWebView. With a history entry on the visible WebView and no edit mode, back calls goBack on that WebView and not on the hidden one. On the local tab, the local WebView's history is the one consulted. With no edit mode and no history, back_layout finishes the activity and the key reaches the superclass handler. After leaving edit mode via back, tapping img_edit again still sends "editCollect" and resets the label to "全选".

@@ -5,7 +5,8 @@
  * records selectAll and clearSelection by name in handlerMethods. Toolbar clicks change the native
  * state and send commands into the course page through callJsHandler. Tab switches and selection
  * reports go through sendMessage to handleMessage. allSelected and the select-all label are kept
- * in step by every path that changes either one.
+ * in step by every path that changes either one. Both the back view and the system back key first
+ * leave edit mode, then step back in the visible WebView's history, and only then close the screen.
  */
 package com.elravo.ifa.app.pro.ui.university;
 
@@ -220,6 +221,16 @@
         courseWebView.onResume();
     }
     
+    /**
+     * 系统返回键：先退出编辑状态，再后退当前页面，都不需要时才交给父类处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+    
     /** 向页面写入cookie */
     private static void syncCookie(Context context, String url) {
         // createInstance comes first because CookieSyncManager.getInstance throws until an
@@ -236,21 +247,13 @@
         super.onViewClick(id);
         switch (id) {
             case R.id.back_layout:
-                this.finish();
+                // The screen closes only when neither edit mode nor page history takes the press.
+                if (!handleBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.img_edit:
-                // Entering edit mode swaps the toolbars, resets the label to "全选" with allSelected
-                // true, and tells the page "editCollect".
-                normalToolbar.setVisibility(View.GONE);
-                editToolbar.setVisibility(View.VISIBLE);
-                
-                allSelected = true;
-                selectAllText.setText("全选");
-                try {
-                    callJsHandler("editCollect");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                enterEditMode();
                 break;
                 
             case R.id.course_book_edit_left:
@@ -284,15 +287,7 @@
                 break;
                 
             case R.id.action_done:
-                // Leaving edit mode restores the normal toolbar and tells the page "doneCollect".
-                normalToolbar.setVisibility(View.VISIBLE);
-                editToolbar.setVisibility(View.GONE);
-                
-                try {
-                    callJsHandler("doneCollect");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                leaveEditMode();
                 break;
         }
    }
@@ -301,6 +296,10 @@
      * 是否全选
      */
     private boolean allSelected = true;
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean editing = false;
     /**
      * JS 处理器名对应的方法
      */
@@ -337,6 +336,72 @@
         courseWebView.loadUrl("javascript:" + javascriptCommand);
     }
     
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Entering edit mode swaps the toolbars, resets the label to "全选" with allSelected
+        // true, and tells the page "editCollect".
+        editing = true;
+        normalToolbar.setVisibility(View.GONE);
+        editToolbar.setVisibility(View.VISIBLE);
+        
+        allSelected = true;
+        selectAllText.setText("全选");
+        try {
+            callJsHandler("editCollect");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        // Leaving edit mode restores the normal toolbar and tells the page "doneCollect".
+        editing = false;
+        normalToolbar.setVisibility(View.VISIBLE);
+        editToolbar.setVisibility(View.GONE);
+        
+        try {
+            callJsHandler("doneCollect");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 当前显示的页面
+     */
+    private WebView getVisibleWebView() {
+        // The local page counts only when it is shown and the course page is not; otherwise the
+        // course page is current.
+        if (localWebView.getVisibility() == View.VISIBLE
+                && courseWebView.getVisibility() != View.VISIBLE) {
+            return localWebView;
+        }
+        return courseWebView;
+    }
+    
+    /**
+     * 处理返回：先退出编辑状态，再后退当前页面
+     * 
+     * @return true if the back press was used inside the screen and the screen should stay open
+     */
+    private boolean handleBackInPage() {
+        if (editing) {
+            leaveEditMode();
+            return true;
+        }
+        WebView current = getVisibleWebView();
+        if (current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        return false;
+    }
+    
     static String logTag = "MyCourseActivity";
     private static String bridgeName = "noah";
     private static String queueMessageKey = "__WVJB_QUEUE_MESSAGE__";
